When a request fails and the error body carries a payload, the parsed BaseResponse claims to hold the caller's payload type, but the payload inside is Gson's generic map, list or Double. The mismatch only shows up later, as a ClassCastException where the payload is first used.

Callers should be able to state the payload type when they parse a base response, in each function form the helpers offer, and get the error payload as that type. A payload that does not fit should fail like any other unreadable error body. Existing calls must compile and behave as they do now.

The error path of parseBaseResponse() always deserialises with the type token of BaseResponse<Any>. Gson has no better information than Any for the payload, so it falls back to its generic representation: a LinkedTreeMap for a JSON object, an ArrayList for an array and a Double for a number. For a caller that only wants a BaseResponse<*> this is acceptable, because the star promises nothing about the payload.

The generic forms do promise something. The one called with an explicit type argument is just parseBaseResponse() as BaseResponse<T>, under a suppressed UNCHECKED_CAST warning. T is erased at runtime, so the cast always succeeds and checks nothing about the payload. Bodies that Retrofit converted are usually right, since the converter presumably worked from the service method's return type. Error bodies are the case where the claim is false.

Take an error body whose payload is the object {"id": 7}, and a caller that asks for a class Order with an Int id. Today the payload behind BaseResponse<Order> is a LinkedTreeMap with id mapped to 7.0, and the first line that treats it as an Order throws ClassCastException, possibly far from the parsing. With the type stated, Gson builds an Order whose id is 7. An array payload [1, 2] read for a List<Int> shows the same thing in a quieter way: today it is a list of the Doubles 1.0 and 2.0, which passes as a List<Int> until an element is used. With the type stated it holds the Ints 1 and 2.

The missing piece is a runtime description of T, so the caller has to supply one. The tempting shortcut is to make the existing generic functions inline with a reified T, which would fix call sites without touching them. I reject it because a reified parameter cannot be filled from an ordinary type parameter. Any generic helper that forwards its own T to toBaseResponse() or unwrapResponse() would stop compiling, and such helpers are quite probable around an envelope type like this one. Additional overloads with a required argument leave every call without that argument resolving as it does now.

For the argument I prefer TypeToken<T> over Class<T> or a bare Type. Class<T> cannot describe a List<Order>, and a list is a likely payload. A bare Type can describe it but has no link to T, so the compiler could not notice a wrong one. TypeToken<T> covers both needs, and it is the mechanism already used here to describe BaseResponse<Any>.

Gson needs the type of the whole envelope, not only the payload. TypeToken.getParameterized(BaseResponse::class.java, payloadType.type) builds it at runtime. This relies on a Gson version that has getParameterized, which came with 2.8.0; the version the build uses still has to be checked. The reading itself moves into a private readBaseResponse(type), so the untyped and typed entry points share one path and the error handling is not duplicated. The untyped one passes exactly the type it builds today.

The new argument belongs on the Response<*> extension, on the function that takes the response as a parameter, on toBaseResponse and on unwrapResponse. The last three tie the token to the response's own T, so handing them the wrong token for an invariant envelope is a compile error. The Response<*> form cannot do that. It trusts the caller for a converted body, just as the existing explicit form does. I do not add a separate overload for the Response<out BaseResponse<T>> receiver, because a mismatched token would simply resolve to the Response<*> one and the extra overload would protect nothing. The parseBaseResponse property cannot take an argument, so it stays untyped.

Two functions named parseBaseResponse that take a Response and a TypeToken would clash on the JVM, one being an extension and the other not. The existing names parseBaseResponseAs and parseBaseResponseOf can be reused for them, because the extra parameter gives each a different signature from its namesake.

Stating a type makes parsing stricter. If the payload is a plain string while the caller asks for Order, Gson now throws inside the existing try block, and the call ends in MireviaApiException. The untyped read would have accepted that string. That is the honest result when a specific type is requested, and it is another reason not to impose the stricter reading on existing calls. The comments should say so.

The token must also describe a concrete, non-primitive type. TypeToken.get(Int::class.java) wraps the primitive int, which getParameterized rejects with IllegalArgumentException before the response is read, whereas object : TypeToken<Int>() {} yields the boxed type and works. That is a programming mistake at the call site, so I leave it as an immediate failure and do not turn it into an API exception.

Tests should build an error Response with an object payload and check that the typed form returns the real class, then do the same for a list of integers. They should also check that a payload of the wrong shape gives MireviaApiException, that a converted body comes back as the same instance whatever token is passed, and that the call without a token still yields a map.

@@ -7,8 +7,22 @@
 import ru.mirevia.exceptions.MireviaApiException
 import ru.mirevia.response.BaseResponse
 import ru.mirevia.response.SimpleResponse
+import java.lang.reflect.Type
 
-internal fun Response<*>.parseBaseResponse(): BaseResponse<*> {
+/**
+ * Reads the response without a payload type. A payload that comes from an error body keeps the
+ * form Gson gives to an unknown type: a map for an object, a list for an array, a Double for a
+ * number. Pass a payload type to have it read as that type.
+ */
+internal fun Response<*>.parseBaseResponse(): BaseResponse<*> =
+    readBaseResponse(object : TypeToken<BaseResponse<Any>>() {}.type)
+
+/**
+ * The reading shared by the forms with and without a payload type. [type] is the whole
+ * BaseResponse type, payload included, and only matters for an error body: a body that Retrofit
+ * has already converted is returned as it is.
+ */
+private fun Response<*>.readBaseResponse(type: Type): BaseResponse<*> {
     val baseResponse = body() as BaseResponse<*>?
 
     return baseResponse
@@ -24,10 +38,9 @@
                 // string() consumes the body, so it cannot be read a second time.
                 val responseJson = errorBody.string()
                 val gson = Gson()
-                val type = object : TypeToken<BaseResponse<Any>>() {}.type
 
                 try {
-                    gson.fromJson<BaseResponse<Any>>(responseJson, type)
+                    gson.fromJson<BaseResponse<*>>(responseJson, type)
                 }
                 catch (e: Exception) {
                     Log.e("ResponseParser", e.message ?: "")
@@ -74,6 +87,10 @@
 /**
  * The typed forms of parseBaseResponse, as the callers use them: the payload type comes from the
  * Retrofit method's return type, or is named at the call.
+ *
+ * Without a payloadType argument that type exists at compile time only: a payload from an error
+ * body is still in Gson's generic form behind it. A caller that reads such a payload should use a
+ * form that takes payloadType.
  */
 @JvmName("parseTypedBaseResponse")
 @Suppress("UNCHECKED_CAST")
@@ -84,14 +101,46 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Response<*>.parseBaseResponse(): BaseResponse<T> = parseBaseResponse() as BaseResponse<T>
 
+/**
+ * Reads the payload of an error body as [payloadType], which must describe a concrete type:
+ * object : TypeToken<List<String>>() {} for a list, TypeToken.get(String::class.java) for a plain
+ * class.
+ *
+ * [payloadType] has no effect on a body that Retrofit has already converted. An error body whose
+ * payload does not fit it ends in MireviaApiException, like any other unreadable error body.
+ */
+@JvmName("parseBaseResponseAs")
+@Suppress("UNCHECKED_CAST")
+internal fun <T> Response<*>.parseBaseResponse(payloadType: TypeToken<T>): BaseResponse<T> {
+    // Gson needs the type of the whole envelope, not only that of the payload.
+    val type = TypeToken.getParameterized(BaseResponse::class.java, payloadType.type).type
+
+    return readBaseResponse(type) as BaseResponse<T>
+}
+
 internal val Response<*>.parseBaseResponse: BaseResponse<*> get() = parseBaseResponse()
 
 @JvmName("parseBaseResponseOf")
 internal fun <T> parseBaseResponse(response: Response<out BaseResponse<T>>): BaseResponse<T> = response.parseBaseResponse()
 
+/** Reads the payload of an error body as [payloadType], which has to match the response's own. */
+@JvmName("parseBaseResponseOf")
+internal fun <T> parseBaseResponse(
+    response: Response<out BaseResponse<T>>,
+    payloadType: TypeToken<T>
+): BaseResponse<T> = response.parseBaseResponse(payloadType)
+
 internal fun <T> Response<out BaseResponse<T>>.toBaseResponse(): BaseResponse<T> = parseBaseResponse()
 
+/** Reads the payload of an error body as [payloadType], which has to match the response's own. */
+internal fun <T> Response<out BaseResponse<T>>.toBaseResponse(payloadType: TypeToken<T>): BaseResponse<T> =
+    parseBaseResponse(payloadType)
+
 internal fun <T> Response<out BaseResponse<T>>.unwrapResponse(): BaseResponse<T> = parseBaseResponse()
+
+/** Reads the payload of an error body as [payloadType], which has to match the response's own. */
+internal fun <T> Response<out BaseResponse<T>>.unwrapResponse(payloadType: TypeToken<T>): BaseResponse<T> =
+    parseBaseResponse(payloadType)
 
 @JvmName("parseSimpleResponseAs")
 internal fun <T> Response<*>.parseSimpleResponse(): SimpleResponse = parseSimpleResponse()
